AppHost should leave activities as the system leaves them, but gets several cases wrong. If a covered activity, or the launcher, starts another, the one really on top stays resumed beside the new one. When the top activity ends, the one below resumes even if it finished while covered. SurfaceViews get a surface once and never lose it or get a new one, whether their activity is covered, comes back or ends.

Only the topmost activity should be resumed and hold surfaces, and activities that finished while covered should end. Otherwise job tests can pass against states no phone produces.

The host keeps two collections: `sRunning`, to which each started activity is appended, and `sStopped`, the ones that another covers. Everything rests on one idea: the last entry of `sRunning` is resumed and all the others are stopped. The present code only upholds that idea when activities start and end in the simplest order, each one started by the one on top.

The first hole is in `next`. It looks for the controller whose activity is `from` and hands that to `show` as the one to pause and stop. That is right only if `from` is on top. An activity that is already covered can still start another, for instance from a callback or a delayed message, and then the wrong controller is stepped.

Take `sRunning` as main then playing, with main in `sStopped`, and call `next` with main. Today `below` becomes main, so main is paused although it is already stopped, and playing is left alone. Afterwards `sRunning` is main, playing, third, and `sStopped` still holds only main, so playing and third are both resumed. If third then finishes, `endIfFinishing` finds playing as the one below, `sStopped.remove` answers false, and nothing comes back to the front, because playing never left it.

With the new lines `show` asks for the top itself. In the same example playing is paused, third is set up, and playing is stopped and joins `sStopped`, while main is not touched. When third finishes, playing is found on top and goes through `restart` and `resume`, which is what a user pressing Back would cause.

`launch` has the same flaw in a plainer form: it passes null for the one below, so a launch while something still runs leaves both resumed. I could keep the parameter and correct each caller, but there is no case in which a caller knows better than the list what is on top. Dropping the parameter from the private `show` removes the chance of getting it wrong, and the public signatures stay as they are.

The second hole is in `endIfFinishing`. When the top goes, the entry below is restarted and resumed with no look at whether it has finished meanwhile. An app that closes several screens at once produces exactly this: an activity calls `finish` while covered, and the host later brings it back to life.

Say main, list and detail are running, list has finished while covered, and detail now finishes. The present lines pause detail, restart and resume list, then stop and destroy detail, so a finished list is on screen and main stays stopped. The new `uncover` sees that list is finishing, takes it out of both collections and destroys it, then finds main, restarts and resumes it. If every activity below has finished, the loop simply runs out and nothing resumes.

I considered destroying a covered activity at the moment it finishes, which is closer to the real timing. The host has no hook for that, though, and it would have to poll inside every wait. Settling it when the covering activity goes is enough for the state a test can observe on top, and a test that wants the covered one destroyed sooner can still call `endIfFinishing` on it, which destroys a stopped activity directly.

The third hole is about surfaces. `surfaces` calls `surfaceCreated` once, after the activity has been set up, and there is no counterpart. An activity that is covered keeps believing it has a surface, one that returns is never told of a new one, and one that ends never hears `surfaceDestroyed`. Any release of a player or decoder hung on that callback probably never runs in the job tests.

The new `stop` helper takes the surfaces away and then stops the activity, so the callback falls between pause and stop, where recent Android versions deliver it. All three places that stop an activity go through it: `show` for the covered one, `endIfFinishing` for the top, and `end` for whatever is still up. An activity that is already stopped has lost its surfaces, so `end` only destroys it, as before.

Giving and taking have to match. The present code gives surfaces only to views for which `isShown` holds, and that can change while the activity runs. If the taking side asked `isShown` again, a view hidden meanwhile would miss its `surfaceDestroyed`; if it asked nothing, a view that never had a surface would be told it lost one. So I keep the set `sSurfaces`: a view enters it when it is given a surface and leaves it when that is taken. That also stops `surfaceCreated` from reaching the same view twice in a row.

One case stays imperfect. A SurfaceView removed from the window while its activity runs is no longer found by the walk, so it gets no `surfaceDestroyed`. Its entry would linger in the set, which is why `end` clears it together with `sStopped`; otherwise a view from one test could be held into the next. I also leave `surfaceChanged` out, since it would alter every start and has nothing to do with which activity is on top.

For callers the ordinary path keeps its order. When `from` is on top, `next` still pauses it, sets up the other, stops it and ends it if it finished. The streaming test goes from main to a playing screen with `next` and then calls `endIfFinishing` on that screen; main still comes back by `restart` and `resume`, now followed by its surfaces. What such tests can newly notice is the `surfaceDestroyed` call, and I should check that the app's callbacks cope with it, as they must on a phone.

A test worth having uses three small activities, one with a SurfaceView whose callback counts. It should pin down that starting from a covered activity stops the one on top, that ending the top skips and destroys one that finished below, and that created and destroyed calls alternate across cover, return and `end`. A view that is hidden at the start should see neither call.

@@ -45,9 +45,12 @@
  */
 public final class AppHost {
 
+	/** The running activities as they were started: the last is on top, and only it is resumed */
 	private static final List<ActivityController<? extends Activity>> sRunning = new ArrayList<>();
-	/** The running activities that another covers: paused and stopped */
+	/** The running activities that another covers: paused and stopped, without surfaces */
 	private static final Set<ActivityController<? extends Activity>> sStopped = new HashSet<>();
+	/** The SurfaceViews that were given a surface and have not lost it yet */
+	private static final Set<SurfaceView> sSurfaces = new HashSet<>();
 
 	private AppHost() {
 	}
@@ -82,19 +85,21 @@
 		for (int i = running.size() - 1; i >= 0; i--) {
 			running.get(i).get().finish();
 			if (!sStopped.contains(running.get(i))) {
-				running.get(i).pause().stop();
+				running.get(i).pause();
+				stop(running.get(i));
 			}
 			running.get(i).destroy();
 		}
 		sStopped.clear();
+		sSurfaces.clear();
 		ShadowLooper.idleMainLooper();
 		System.clearProperty("robolectric.bindRealServices");
 	}
 
-	/** Starts the manifest's launcher activity, as the launcher does */
+	/** Starts the manifest's launcher activity, as the launcher does, over the one on top if any still runs */
 	public static Activity launch() {
 		Application app = RuntimeEnvironment.getApplication();
-		return show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
+		return show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
 	/** The launcher's start up to the main screen: the splash ends, the licence is agreed to if it is shown */
@@ -111,8 +116,8 @@
 	}
 
 	/**
-	 * Runs the looper until the activity starts another, then as the system does: pauses the first, starts the
-	 * other, stops the first and ends it if it finished
+	 * Runs the looper until the activity starts another, then as the system does: pauses the activity on top (the
+	 * first, unless another covers it), starts the other, stops the one it covers and ends the first if it finished
 	 */
 	public static Activity next(Activity from, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
@@ -124,31 +129,55 @@
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(50);
 		}
-		ActivityController<? extends Activity> below = null;
-		for (ActivityController<? extends Activity> c : sRunning) {
-			below = c.get() == from ? c : below;
-		}
-		Activity a = show(intent, below);
+		Activity a = show(intent);
 		endIfFinishing(from);
 		return a;
 	}
 
-	/** Destroys the activity once it has finished, as the system does; the one below it, if on top, resumes */
+	/**
+	 * Destroys the activity once it has finished, as the system does; if it was on top, the nearest one below it
+	 * that has not finished resumes
+	 */
 	public static void endIfFinishing(Activity a) {
 		for (ActivityController<? extends Activity> c : new ArrayList<>(sRunning)) {
 			if (c.get() == a && a.isFinishing()) {
 				sRunning.remove(c);
 				if (!sStopped.remove(c)) {
 					c.pause();
-					ActivityController<? extends Activity> below = sRunning.isEmpty() ? null : sRunning.get(sRunning.size() - 1);
-					if (below != null && sStopped.remove(below)) {
-						below.restart().resume();
-					}
-					c.stop();
+					uncover();
+					stop(c);
 				}
 				c.destroy();
 			}
 		}
+	}
+
+	/** The controller of the activity on top, null if none runs */
+	private static ActivityController<? extends Activity> top() {
+		return sRunning.isEmpty() ? null : sRunning.get(sRunning.size() - 1);
+	}
+
+	/**
+	 * Brings back the activity that is on top now that the one over it goes; those that finished while they were
+	 * covered are destroyed instead
+	 */
+	private static void uncover() {
+		for (ActivityController<? extends Activity> c = top(); c != null; c = top()) {
+			sStopped.remove(c);
+			if (!c.get().isFinishing()) {
+				c.restart().resume();
+				giveSurfaces(c);
+				return;
+			}
+			sRunning.remove(c);
+			c.destroy();
+		}
+	}
+
+	/** Stops a paused activity; its SurfaceViews lose their surfaces first */
+	private static void stop(ActivityController<? extends Activity> c) {
+		takeSurfaces(c);
+		c.stop();
 	}
 
 	/** Runs the looper, without moving the clock, until done holds, or fails after 30 s */
@@ -222,40 +251,65 @@
 	}
 
 	/**
-	 * Starts an activity up to resumed over the one below (paused first, stopped after) and gives its SurfaceViews
-	 * their surfaces, as the window system does
+	 * Starts an activity up to resumed over the one on top, if any (paused first, stopped after), and gives its
+	 * SurfaceViews their surfaces, as the window system does
 	 */
-	private static Activity show(Intent intent, ActivityController<? extends Activity> below) {
+	private static Activity show(Intent intent) {
 		Class<? extends Activity> c;
 		try {
 			c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		ActivityController<? extends Activity> below = top();
 		if (below != null) {
 			below.pause();
 		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
 		if (below != null) {
-			below.stop();
+			stop(below);
 			sStopped.add(below);
 		}
 		sRunning.add(controller);
-		surfaces(controller.get().getWindow().getDecorView());
+		giveSurfaces(controller);
 		return controller.get();
 	}
 
-	private static void surfaces(View v) {
-		if (v instanceof SurfaceView && v.isShown()) {
-			ShadowSurfaceView.FakeSurfaceHolder h = Shadows.shadowOf((SurfaceView) v).getFakeSurfaceHolder();
-			for (SurfaceHolder.Callback cb : new ArrayList<>(h.getCallbacks())) {
-				cb.surfaceCreated(h);
-			}
+	/** Creates the surfaces of the activity's SurfaceViews that are shown and have none */
+	private static void giveSurfaces(ActivityController<? extends Activity> c) {
+		for (SurfaceView v : surfaceViews(c.get().getWindow().getDecorView())) {
+			if (v.isShown() && sSurfaces.add(v)) {
+				ShadowSurfaceView.FakeSurfaceHolder h = Shadows.shadowOf(v).getFakeSurfaceHolder();
+				for (SurfaceHolder.Callback cb : new ArrayList<>(h.getCallbacks())) {
+					cb.surfaceCreated(h);
+				}
+			}
+		}
+	}
+
+	/** Destroys the surfaces that the activity's SurfaceViews have, shown or hidden since */
+	private static void takeSurfaces(ActivityController<? extends Activity> c) {
+		for (SurfaceView v : surfaceViews(c.get().getWindow().getDecorView())) {
+			if (sSurfaces.remove(v)) {
+				ShadowSurfaceView.FakeSurfaceHolder h = Shadows.shadowOf(v).getFakeSurfaceHolder();
+				for (SurfaceHolder.Callback cb : new ArrayList<>(h.getCallbacks())) {
+					cb.surfaceDestroyed(h);
+				}
+			}
+		}
+	}
+
+	/** The SurfaceViews in v, v itself included */
+	private static List<SurfaceView> surfaceViews(View v) {
+		List<SurfaceView> found = new ArrayList<>();
+		if (v instanceof SurfaceView) {
+			found.add((SurfaceView) v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				surfaces(((ViewGroup) v).getChildAt(i));
-			}
-		}
+				found.addAll(surfaceViews(((ViewGroup) v).getChildAt(i)));
+			}
+		}
+		return found;
 	}
 }
